A single ad cue roll type cannot be taken back out of the held list: the only way to shrink it is to clear everything, which also loses entries that still matter. Callers holding this class should be able to drop one given entry while the rest keep their order, safely alongside other writers. Asking for an entry that is not held should change nothing.

The class comment sets out the present contract: the list is never mutated, and add and clear each loop, offering a replacement until the flow accepts it for the value just read. Of those two writers, clear is the only one that makes the list shorter, and it goes straight to an empty list. If the flow holds a, b, a and the first a is finished with, the choice is between keeping a stale entry and losing all three.

A caller could try to work around this by clearing and adding back what should stay, but that is several separate writes. Readers of the StateFlow could see an empty or half-rebuilt list in between, and anything another writer adds just before the clear would be lost. The removal therefore belongs inside this class, as a single compare-and-set on mutableFlow, in the same retry shape that clear uses. I name it remove and have it return Unit.INSTANCE, so that it sits naturally beside the other two.

Each pass copies the value just read into a new ArrayList and removes from the copy, so the list readers already hold is untouched. List.remove takes out only the first equal element. I prefer that to filtering out every match, because an entry held twice may well stand for two separate additions, and one call should not take back both. With a, b, a held, removing a gives b, a, and a second call gives b. Removing b from the original list gives a, a.

When the copy does not contain the value, the method returns at once and offers nothing to the flow. With b held, removing a leaves the flow holding the very same list object. The check has to sit inside the loop: if another writer changes the list between the read and the compare-and-set, the next pass looks at the fresh list, where the entry may be gone already. Removing the last entry leaves an empty ArrayList, not the list object clear installs, but the two should compare equal under the List contract. The copy is never touched again once the flow accepts it.

The method is not part of handleArray, so it carries no @Override, and code that holds only the interface type does not gain it; widening the interface would be a separate step and would affect any other implementers. Two comments name add and clear as the only writers, and both have to mention the third. Tests should pin down the first-match rule with a repeated entry, the order of what remains, the untouched list for an absent entry, and an empty list after the last removal. A test with concurrent adds and removes should also confirm that no addition is lost.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of AdCueRollType values in a MutableStateFlow created in the constructor and hands
- * readers a StateFlow built over it. add and clear never mutate the list; each loops, reading the
- * current list and offering a replacement built from it, until the flow accepts the replacement
- * for the value just read. Both return Unit.INSTANCE.
+ * readers a StateFlow built over it. add, remove and clear never mutate the list; each loops,
+ * reading the current list and offering a replacement for it, until the flow accepts the
+ * replacement for the value just read. remove stops early, offering nothing, when the list does
+ * not hold the given value. All three return Unit.INSTANCE.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import javax.inject.Inject;
@@ -24,7 +26,7 @@
         MutableStateFlow<List<AdCueRollType>> mutableStateFlow = zacr.RemoteActionCompatParcelizer(KotlinCollectionFunctions.IconCompatParcelizer());
         this.mutableFlow = mutableStateFlow;
         // getAdCueRollTypes hands out only this StateFlow-typed view; within this class, writes go
-        // through add and clear alone.
+        // through add, remove and clear alone.
         this.flow = (StateFlow) new zacg<>((StateFlow) mutableStateFlow, null);
     }
 
@@ -47,6 +49,26 @@
         return Unit.INSTANCE;
     }
 
+    // Drops the first entry equal to the given value and keeps the others in order. A value held
+    // twice therefore stays in the list once.
+    public final Object remove(AdCueRollType adCueRollType) {
+        MutableStateFlow<List<AdCueRollType>> mutableStateFlow;
+        Object obj;
+        List<AdCueRollType> remaining;
+        // Retry until the compare-and-set of the shortened copy succeeds.
+        do {
+            mutableStateFlow = this.mutableFlow;
+            obj = mutableStateFlow.getValue();
+            // Work on a copy: readers may still hold the current list.
+            remaining = new ArrayList<AdCueRollType>((List) obj);
+            if (!remaining.remove(adCueRollType)) {
+                // Checked on every pass, since another writer may have taken the entry out.
+                return Unit.INSTANCE;
+            }
+        } while (!((MutableStateFlow) mutableStateFlow).IconCompatParcelizer(obj, (Object) remaining));
+        return Unit.INSTANCE;
+    }
+
     @Override // o.handleArray
     public final Object clear() {
         MutableStateFlow<List<AdCueRollType>> mutableStateFlow;
